Tapping a chat link in a message sometimes does nothing, even though the user has a one-to-one conversation with that cid in their list. The handler finds the conversation in the list but then throws it away and looks it up again by id in the store's lookup map. When that map has no entry for the id yet, or the store is unavailable, the tap is silently ignored. A chat link whose conversation is in the list should always open it. The freshest stored copy should still be preferred when there is one.

The chat branch of onClick works in two stages. First it takes the last path segment of the link as a cid. It walks `conversationList.items`, obtained from `dataManager.conversationStore`, and stops at the first conversation of type Single whose cids contain that segment. From that match it keeps only `conversation.getId()` in `conversationId`. Second, it reads `MessagePreview.getInstance().conversationStore` as a ConversationListStore and looks the id up in `conversationsById`. It navigates only if that lookup returns something.

The weakness is in that second stage. The first stage has already proved that a matching single conversation exists and has the object in hand. The second stage can still fail in two ways. The store reference may be null, or `conversationsById` may have no entry for the id. Either way the code falls through to the `return` after the block. The existing comment says as much: if the id is missing from the lookup map, the click does nothing and logs nothing. To the user, the link looks dead, although the conversation is on their list.

The list and the map are two views of the same data. They are probably filled at different moments, for example the list from a sync and the map updated afterwards. A lag between them is therefore plausible, and it should not decide whether a link works. The list is what the user sees, so a conversation found there should be openable.

I want to keep the preference for the map's copy. The current code deliberately opens with the object from `conversationsById` rather than the list element, which suggests the map holds the more current version. So the new rule is an ordered choice. If the store exists and its map has an entry for the matched id, open with that entry, exactly as today. Otherwise, open with the conversation found while walking the list. Only when no single conversation in the list contains the cid does the tap do nothing.

One alternative is to skip the list walk and search the map's values directly. But the map's iteration order is probably not the list order, and "first match wins" is defined by the list. That would change which conversation opens when several single conversations share a cid. Another alternative is to just log when the map misses. That leaves the dead link in place and is not what anyone wants. The fallback is the smallest rule that fixes the behaviour and keeps today's result for every case that works now.

To make this readable, I am moving the whole lookup into a private static helper, findSingleConversation. It takes the cid and returns the conversation to open, or null. The chat branch then reduces to calling it and navigating when the result is non-null. That removes the separate `conversationId` variable and the nested null checks, which are exactly where the found object got lost.

The helper keeps the list walk as it is. It uses the same `MsgDataManager` reference, the same `conversationStore` field read through it, the same `items` iterator, the same Single type test and the same `getCidsList().contains` check. The two store reads stay typed as they are now: a MessageList through MsgDataManager and a ConversationListStore through `MessagePreview.getInstance()`. I am not assuming they are interchangeable. The `TextUtils.isEmpty` guard also moves into the helper. It is redundant after the length check in onClick, but it keeps the helper safe on its own and keeps the TextUtils import in use.

Take a link whose last segment is "u42", where a Single conversation with id "c1" lists "u42" in its cids. If `conversationsById` maps "c1" to an entry, the old and new code both open the conversation screen with that entry. Now suppose the map has no "c1" key. The old code ends with nothing opened and nothing logged. The new code opens the screen with the list's "c1" conversation. If the store reference is null, the old code again does nothing and the new code opens the list's copy.

Some cases stay exactly as before. If "u42" appears only in a Group conversation, nothing matches, as the class comment promises, and the tap does nothing silently. An empty or missing last segment is still caught earlier and logged as "Invalid conversation ID". The profile branch, the unknown-host warning and the null-host warning are not touched. The route "/main/conversation" and the extra key "CONVERSATION_PARCELABLE" stay identical, so the receiving screen needs no change.

An edge case is a match whose id is the empty string, since protobuf getters return "" rather than null. Today that passes the `conversationId != null` test and is looked up under "". The helper does the same lookup under "" and, if the map misses, falls back to the list copy. That is consistent with the new rule. The list walk still reads `conversationList.items` without a null check, as it does now. I am leaving that as it is, because changing it is a separate concern from the fallback.

Some comments become false and must be updated. The file header says the code fetches the full conversation by id and opens the screen with it; it needs to say the stored copy is preferred and the listed one used otherwise. The comment claiming the click does nothing when the id is missing from the map has to go. In its place, a comment states that only an unmatched cid leaves the click doing nothing. The helper gets its own doc comment with the first-match and group-skipping rules that used to sit inline. The constructor, the `adapter` field and the public surface do not change, so `UrlClickSpan(this, url)` in the adapter still compiles and behaves the same.

A test should pin down three outcomes against a prepared store. First, with the map containing the matched id, the navigation carries the map's object, not the list's. Second, with the map missing the id, navigation still happens and carries the list element. Third, with only a group conversation containing the cid, no navigation happens. A fourth case with two single conversations sharing the cid should confirm that the first one in list order is chosen.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on links inside message text to in-app screens based on the link's host. A "chat"
  * link's last path segment is treated as a cid. The code looks for a single (one-to-one)
- * conversation holding that cid, then fetches the full conversation by id and opens the
- * conversation screen with it. A "profile" link opens the profile page for the uid in its last
+ * conversation holding that cid and opens the conversation screen with it, preferring the copy
+ * kept in the store's id lookup and falling back to the listed conversation when the lookup has
+ * no entry for its id. A "profile" link opens the profile page for the uid in its last
  * path segment. Any other host, or a link with no host, is only logged.
  */
 package com.ixtalio.qzhuli.ui.adapt;
@@ -71,37 +72,15 @@
 
         Log.d("MsgAdapter", "Navigating to conversation with cid: " + lastPathSymbolPoint);
 
-        MsgDataManager dataManager = MessagePreview.getInstance();
-        String conversationId = null;
-        if (!TextUtils.isEmpty(lastPathSymbolPoint)) {
-          MessageList conversationList = dataManager.conversationStore;
-          // The first single-type conversation whose cids include the segment wins. Group
-          // conversations are skipped even if they contain it.
-          Iterator iterator = conversationList.items.iterator();
-          while (iterator.hasNext()) {
-            ConversationOuterClass.Conversation conversation =
-                (ConversationOuterClass.Conversation) iterator.next();
-            if (conversation.getType() == ConversationOuterClass.ConversationType.Single
-                && conversation.getCidsList().contains(lastPathSymbolPoint)) {
-              conversationId = conversation.getId();
-              break;
-            }
-          }
-        }
-        // If no conversation matched, or the id is missing from the lookup map, the click does
-        // nothing and logs nothing.
-        if (conversationId != null) {
-          ConversationListStore store = MessagePreview.getInstance().conversationStore;
-          if (store != null) {
-            ConversationOuterClass.Conversation conversation =
-                (ConversationOuterClass.Conversation) store.conversationsById.get(conversationId);
-            if (conversation != null) {
-              ARouter.getInstance()
-                  .build("/main/conversation")
-                  .withParcelable("CONVERSATION_PARCELABLE", new ConversationParcelable(conversation))
-                  .navigation();
-            }
-          }
+        // A matched conversation always opens, from the id lookup when it has an entry and from
+        // the list otherwise. Only an unmatched cid leaves the click doing nothing, silently.
+        ConversationOuterClass.Conversation conversation =
+            findSingleConversation(lastPathSymbolPoint);
+        if (conversation != null) {
+          ARouter.getInstance()
+              .build("/main/conversation")
+              .withParcelable("CONVERSATION_PARCELABLE", new ConversationParcelable(conversation))
+              .navigation();
         }
         // Returning here keeps a handled chat link from reaching the unknown-action warning.
         return;
@@ -126,4 +105,41 @@
     // differs.
     Log.w("MsgAdapter", "Unknown action: " + getURL());
   }
+
+  /**
+   * Returns the first single conversation whose cids include {@code cid}, or null when none does.
+   * Group conversations are skipped even if they contain it. The copy kept in the store's id
+   * lookup is returned when there is one; otherwise the conversation found in the list is used,
+   * so a conversation that the lookup has no entry for still opens.
+   */
+  private static ConversationOuterClass.Conversation findSingleConversation(String cid) {
+    if (TextUtils.isEmpty(cid)) {
+      return null;
+    }
+    MsgDataManager dataManager = MessagePreview.getInstance();
+    MessageList conversationList = dataManager.conversationStore;
+    ConversationOuterClass.Conversation match = null;
+    Iterator iterator = conversationList.items.iterator();
+    while (iterator.hasNext()) {
+      ConversationOuterClass.Conversation candidate =
+          (ConversationOuterClass.Conversation) iterator.next();
+      if (candidate.getType() == ConversationOuterClass.ConversationType.Single
+          && candidate.getCidsList().contains(cid)) {
+        match = candidate;
+        break;
+      }
+    }
+    if (match == null) {
+      return null;
+    }
+    ConversationListStore store = MessagePreview.getInstance().conversationStore;
+    if (store != null) {
+      ConversationOuterClass.Conversation latest =
+          (ConversationOuterClass.Conversation) store.conversationsById.get(match.getId());
+      if (latest != null) {
+        return latest;
+      }
+    }
+    return match;
+  }
 }
